The expert working times list shows each day's ranges in the order they were added, so an afternoon range can sit above a morning one, and nothing says how long the expert works that day. Each day's ranges should run from earliest to latest start, for the chart too, and getItem should return the earliest range. The weekday heading should also show the day's total as hours and minutes, counting overlapping time once and only time up to midnight. A day with no working time keeps its plain name. Experts can then check a schedule at a glance.

The adapter keeps seven buckets, one per day of the week, and each bucket is a bare ArrayList of models. A bare list remembers only the order in which things were appended, and the comment on getItem says so: with two ranges on day 2, getItem(2) gives the one added first. Whatever order the data arrives in is therefore the order a user reads down the row.

The fragment that owns this adapter passes expert.getWorkingTimesAsList() to setItems whenever it has an expert to show. Whether that list is ever sorted by time is something I would have to check, but the adapter neither asks for it nor enforces it. A range the expert adds later probably lands at the end of the list, which is exactly the case where a morning slot appears under an afternoon one.

The second gap is in fill. The heading is only mLanguage.getText(mWeekdays[position]), the translated name. Someone checking a week has to read each range and do the subtraction in their head, and if two ranges overlap they also have to notice that and not count the shared part twice.

Both needs concern one day as a unit, so I want a small type for a day instead of more loose code around a list. DaySchedule holds the models of one day, keeps them ordered as they come in, and answers how many minutes they cover. The field becomes an array of that type. This also lets me drop the raw ArrayList array and the comment that excuses it, since DaySchedule is not generic.

I considered sorting in getView instead. That would leave getItem answering from an unsorted bucket while the row shows a sorted one, and the two would disagree about which range comes first. Ordering inside the bucket's own add keeps a single truth for the row, the chart and getItem. Sorting the caller's list is worse still, because the adapter does not own that list and has no business rearranging it.

The insertion walks back from the end of the list while the model before it sorts later, then adds at that index. Days probably hold only a handful of ranges, so a linear walk is fine, and data that already arrives in order costs one comparison per model. The comparison is by start, then by end, and two ranges equal in both keep the order they were added in because the walk stops on a zero result.

Take a day that receives 14:00 to 18:00 first and 9:00 to 12:00 second. Under the present lines the row lists the afternoon first, getItem returns the afternoon model and the heading is just the day name. Under the new lines the second add compares 840 with 540, steps back to index 0 and puts the morning in front. getItem returns the morning model, and the total is 180 plus 240, which is 420 minutes, so the heading ends in (7:00).

Overlap is where a plain sum would mislead. With 9:00 to 13:00 and 12:00 to 17:00 the lengths add up to nine hours, but the expert is only available for eight. getTotalMinutes keeps coveredUntil, the latest minute already counted, and starts each range no earlier than that. The first range gives 240 and sets coveredUntil to 780; the second then counts from 780 to 1020, another 240, and the heading shows 8:00. A range wholly inside an earlier one, such as 10:00 to 12:00 within 9:00 to 17:00, has its end before coveredUntil and adds nothing. This single pass relies on the list being ordered by start, which is the other reason the ordering belongs in the same class.

Ends that come before their start need a decision. A range of 22:00 to 0:00 would give a negative length, and one of 22:00 to 2:00 reaches into the next day. The row stands for one day, so I count such a range up to midnight: both give 1440 minus 1320, or 2:00. The range's own text is not touched by this, so only the total is cut. When start and end are equal I count nothing, because a range with no length should not turn into most of a day in the heading.

For the heading I append the total in brackets after the name, as hours and two-digit minutes. That needs no new translated string, which matters because names go through mLanguage and an untranslated word would stand out. The name is passed to String.format as an argument and not as part of the format, so a percent sign in a translation would do no harm. When the total is zero the heading stays the plain name, so an empty day does not repeat in figures what the empty-state label says already. The text is set afresh on every fill, so a recycled row cannot keep another day's total.

The arithmetic assumes that the hour and minute getters return whole numbers. That is probably so, given that they describe a clock time, but it is worth a look at the model before building. I also leave the default locale in String.format, so the digits in the heading follow the device's language settings.

The rest of the row can stay as it is. fill takes the day's list from the schedule into a local called items, and the visibility check and pieChartView.addAllCalendarModel keep working on that list. The chart now receives the ranges in start order. If it draws each range by its own times, as a day chart presumably does, nothing changes visually except possibly which slice lies on top where two overlap.

The existing calls keep working. The public method signatures do not change, the bucket type is private, and an empty day still yields null from getItem. One limit remains: a model whose times are altered in place after being added keeps its old position until the buckets are filled again. The fragment hands over a whole list through setItems, which clears every bucket first, so I do not think that needs more machinery.

Tests should fix the order and the total separately. For order, add an afternoon range before a morning one and assert that getItem gives the morning, then check that an empty day gives null. For the total, bind a row and read the heading for two separate ranges, two overlapping ones, one nested inside another, one ending at 0:00 and an empty day. Binding the same row view first to a busy day and then to an empty one would confirm that no total is left behind.

@@ -1,8 +1,10 @@
 /*
- * Groups working-time models into seven buckets by their day-of-week value and shows one list row
+ * Groups working-time models into seven buckets by their day-of-week value, each kept in order of
+ * start time, and shows one list row
  * per bucket, so the row count is always seven whatever the data holds. addAll and setItems fill
  * the buckets and refresh the list. getView reuses one holder per row view, which writes the
- * translated weekday name, one EditDeleteView per time range, an empty-state label and the pie
+ * translated weekday name with the total working time of that day, one EditDeleteView per time
+ * range from the earliest to the latest, an empty-state label and the pie
  * chart. The add button on each row and the edit and delete controls on each range call back into
  * the adapter's onAddClick, onEditClick and onDeleteClick.
  */
@@ -30,10 +32,9 @@
     private Language mLanguage;
     private Context mContext;
     /**
-     * Index i holds the models whose getDayOfWeek() is i; a raw array is used because Java cannot
-     * create an array of a generic type directly.
+     * Index i holds the schedule made of the models whose getDayOfWeek() is i.
      */
-    private ArrayList<ExpertWorkingTimeModel>[] mItems;
+    private DaySchedule[] mItems;
 
     public ExpertWorkingTimesAdapter(Context context)
     {
@@ -41,11 +42,11 @@
     }
 
     public ExpertWorkingTimesAdapter(Context context, List<ExpertWorkingTimeModel> models) {
-        // Every bucket is created before addAll runs, so a day with no models has an empty list
-        // rather than null.
-        mItems = new ArrayList[7];
+        // Every bucket is created before addAll runs, so a day with no models has an empty
+        // schedule rather than null.
+        mItems = new DaySchedule[7];
         for ( int i = 0; i < 7; i++)
-            mItems[i] = new ArrayList<>();
+            mItems[i] = new DaySchedule();
 
         addAll(models);
         mContext = context;
@@ -65,8 +66,8 @@
     @Override
     public ExpertWorkingTimeModel getItem(int position) {
         // Returns only the first model of that day, or null when the day is empty; with two ranges
-        // on day 2, getItem(2) gives the one added first.
-        return mItems[position].isEmpty() ? null : mItems[position].get(0);
+        // on day 2, getItem(2) gives the one that starts first, whichever was added first.
+        return mItems[position].getFirst();
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<ExpertWorkingTimeModel> item = mItems[position];
+        DaySchedule day = mItems[position];
 
         ViewHolder holder;
         if (convertView == null) {
@@ -87,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fill(item, position);
+        holder.fill(day, position);
         return convertView;
     }
 
@@ -107,7 +108,7 @@
 
         // Clearing every bucket first makes setItems a full replacement, unlike addAll, which
         // appends.
-        for (ArrayList<ExpertWorkingTimeModel> dayOfWeek : mItems) {
+        for (DaySchedule dayOfWeek : mItems) {
             dayOfWeek.clear();
         }
 
@@ -126,6 +127,77 @@
     }
 
     public void onDeleteClick(ExpertWorkingTimeModel model) {
+    }
+
+    /**
+     * The working times of one day of the week, always ordered by start time.
+     */
+    private static class DaySchedule {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final List<ExpertWorkingTimeModel> mModels = new ArrayList<>();
+
+        /**
+         * Inserts the model behind every range that sorts before it or equal to it, so ranges
+         * with the same times keep the order in which they were added.
+         */
+        public void add(ExpertWorkingTimeModel model) {
+            int index = mModels.size();
+            while (index > 0 && compare(mModels.get(index - 1), model) > 0)
+                index--;
+
+            mModels.add(index, model);
+        }
+
+        public void clear() {
+            mModels.clear();
+        }
+
+        public ExpertWorkingTimeModel getFirst() {
+            return mModels.isEmpty() ? null : mModels.get(0);
+        }
+
+        public List<ExpertWorkingTimeModel> getModels() {
+            return mModels;
+        }
+
+        /**
+         * Minutes of this day covered by at least one range; time shared by overlapping ranges is
+         * counted once.
+         */
+        public int getTotalMinutes() {
+            int total = 0;
+            // The ranges are ordered by start, so everything before this minute is settled.
+            int coveredUntil = 0;
+            for (ExpertWorkingTimeModel m : mModels) {
+                int from = Math.max(getStart(m), coveredUntil);
+                int to = getEnd(m);
+                if (to > from) {
+                    total += to - from;
+                    coveredUntil = to;
+                }
+            }
+            return total;
+        }
+
+        private static int compare(ExpertWorkingTimeModel left, ExpertWorkingTimeModel right) {
+            int byStart = getStart(left) - getStart(right);
+            return byStart != 0 ? byStart : getEnd(left) - getEnd(right);
+        }
+
+        private static int getStart(ExpertWorkingTimeModel m) {
+            return m.getFromHour() * MINUTES_PER_HOUR + m.getFromMin();
+        }
+
+        /**
+         * A range that ends before it starts runs past midnight; only its part up to midnight
+         * belongs to this day.
+         */
+        private static int getEnd(ExpertWorkingTimeModel m) {
+            int end = m.getToHour() * MINUTES_PER_HOUR + m.getToMin();
+            return end < getStart(m) ? MINUTES_PER_DAY : end;
+        }
     }
 
     private class ViewHolder {
@@ -167,10 +239,11 @@
             });
         }
 
-        public void fill(List<ExpertWorkingTimeModel> items, int position) {
+        public void fill(DaySchedule day, int position) {
             this.mCurrentPosition = position;
-            tvWeekdayName.setText(mLanguage.getText(mWeekdays[position]));
-
+            List<ExpertWorkingTimeModel> items = day.getModels();
+
+            m_fill_tvWeekdayName(day.getTotalMinutes());
             m_fill_tvWorkingTimes(items);
 
             tvNoWorkingTime.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
@@ -178,6 +251,20 @@
             // ranges.
             pieChartView.clearItems();
             pieChartView.addAllCalendarModel(items);
+        }
+
+        /**
+         * Shows the weekday name followed by the total as hours and minutes, for example 7:30 in
+         * brackets; a day without working time shows the name alone.
+         */
+        private void m_fill_tvWeekdayName(int totalMinutes) {
+            String weekdayName = mLanguage.getText(mWeekdays[mCurrentPosition]);
+            if (totalMinutes > 0) {
+                weekdayName = String.format("%s (%d:%02d)", weekdayName,
+                        totalMinutes / DaySchedule.MINUTES_PER_HOUR,
+                        totalMinutes % DaySchedule.MINUTES_PER_HOUR);
+            }
+            tvWeekdayName.setText(weekdayName);
         }
 
         private void m_fill_tvWorkingTimes(List<ExpertWorkingTimeModel> items) {
